Only chat rows have a test for the failure path, where a modem keeps answering with ack state 0 and the row ends at PROCESS 9 after retry_cnt resends. Distress responses go through the same ack handling and are the most important messages. They should get the same check, written once and shared rather than copied.

Today the distress test, distressResponseGoesAsMessage14, ends after the happy path: one packet for row 1101, an ack with state 1, and the flag moving to 2. The other two rows are only checked for staying at 0 and at 9. The resend-then-give-up behaviour is pinned only in the chat test. There, retry_cnt is read from scheduleManager.selectSetting(), retry_cnt + 1 results with state 0 are offered to packetQ, the test waits for flag 9 on row 1304, and then expects exactly retry_cnt packets for that id in sendQueue. No test shows that a distress response that is never acknowledged stops being resent and is marked failed.

I could copy the chat loop into a new distress test, but then two copies of the "retry + 1 acks, retry resends, flag 9" rule would have to stay in step. Instead I move those lines into one helper that takes the table, the message id and the packet. The chat test calls it with TB_CHTT_SND, ID + "1304" and packets.get(3), so its checks stay exactly as they are: the same awaitProcess for 9 and the same count assertion on sent. The new distress test inserts a single valid row, ID + "1103", for slot 501 with MODEM_LIST MD001. It asserts that getRspnsDsast(0, 0) yields one packet and hands that packet to the helper for TB_DSAST_RSPNS. The id keeps the ID prefix, so clean() still deletes the row and sent(ID) drains any stray resends.

As an example, with retry_cnt 3 the helper offers four state-0 results and then expects PROCESS 9 on the row and three packets carrying ",99051103" in sendQueue. For the chat row the numbers are the same as today: four acks and three resends of 99051304. The helper declares throws Exception because awaitProcess is probably a polling call that throws, just as the tests calling it already declare.

The distress path most likely uses the same packetMap resend mechanism as chat. If it does not, the new test fails and shows that gap. No existing assertion is dropped or loosened.

@@ -319,6 +319,28 @@
 		assertEquals(9, process("TB_DSAST_RSPNS", ID + "1100"));
 	}
 
+	/**
+	 * Answers the packet with ack state 0 retry_cnt + 1 times, then expects retry_cnt resends in
+	 * sendQueue and flag 9 on the row; with retry 3 that is 4 acks and 3 resends.
+	 */
+	void rejectUntilFailed(String table, String id, String packet) throws Exception {
+		int retry = scheduleManager.selectSetting().getRetry_cnt();
+		for (int i = 0; i <= retry; i++) {
+			packetQ.offer(result(packet, "0"));
+		}
+		awaitProcess(table, id, 9);
+		assertEquals(retry, sent(id).size());
+	}
+
+	@Test
+	void distressResponseIsResentRetryCntTimesThenMarked9() throws Exception {
+		db5().update("INSERT INTO TB_DSAST_RSPNS (MSSAGE_ID, MMSI, SLOT_NO, MODEM_LIST, TX_FQNC, RX_FQNC) VALUES"
+				+ " (?, '440000501', 501, 'MD001', 4217750, 4217750)", ID + "1103");
+		Queue<String> queue = dsastController.getRspnsDsast(0, 0);
+		assertEquals(1, queue.size());
+		rejectUntilFailed("TB_DSAST_RSPNS", ID + "1103", queue.peek());
+	}
+
 	@Test
 	void callRequestsGoAsMessages16And17() throws Exception {
 		db5().update("INSERT INTO TB_CALL_REQUST (MSSAGE_ID, MSSAGE_TY, MMSI, SLOT_NO, MODEM_LIST, TX_FQNC, RX_FQNC, LA_LT, LO_LT, LA_RD, LO_RD) VALUES"
@@ -359,14 +381,7 @@
 			awaitProcess("TB_CHTT_SND", ID + "130" + i, 2);
 		}
 		// ack state 0: resent retry_cnt times, then 9
-		int retry = scheduleManager.selectSetting().getRetry_cnt();
-		// Sends retry_cnt + 1 acks with state 0. The test expects retry_cnt resends in sendQueue
-		// and flag 9 after the last; with retry 3 that is 4 acks and 3 resends.
-		for (int i = 0; i <= retry; i++) {
-			packetQ.offer(result(packets.get(3), "0"));
-		}
-		awaitProcess("TB_CHTT_SND", ID + "1304", 9);
-		assertEquals(retry, sent(ID + "1304").size());
+		rejectUntilFailed("TB_CHTT_SND", ID + "1304", packets.get(3));
 	}
 
 	@Test
